Screen audio mixed into the outgoing call sounds choppy. Each mic callback mixes in only what the screen recorder happens to have ready at that moment. When less than a full buffer is ready, the rest of that mic buffer gets no screen audio, and the next callback carries on from where the stream stopped. The screen track ends up with small holes all the time. The mixer should instead deliver screen audio as a continuous stream with a small, bounded delay behind the mic. This must not add blocking on the audio callback or let the delay grow over a long call.

Today `onBuffer` does one non-blocking `rec.read` per mic callback and asks for exactly `bytesRead` bytes. It then mixes `n = Math.min(r, bytesRead)` bytes into the front of the mic buffer. The capture thread and the WebRTC callback are not in lockstep, so `r` will often be smaller than `bytesRead`. When that happens, only the first `r` bytes of the mic buffer get screen audio and the tail gets none. The next read then returns the samples that follow on from the last ones. From the listener's side, the screen stream is played correctly but with silent gaps spliced in. That is the choppiness.

Take 10 ms chunks at 48000 Hz mono, so `bytesRead` is 960. Suppose the screen record has 500 bytes ready at one callback. Today 250 samples of screen audio are summed into the first half of the buffer and the last 460 bytes, about 4.8 ms, carry mic only. The next callback resumes the screen stream exactly where it left off, so the listener hears a 4.8 ms dropout. Nothing was lost, but it was placed wrongly in time.

There is a second, slower problem in the same lines. Each callback reads at most `bytesRead`. If the playback capture produces slightly faster than the mic callbacks drain it, the surplus piles up inside the AudioRecord. `start` sizes that buffer to at least 200 ms, and the surplus sits there as extra delay until the record overruns.

The fix I want is a small queue of screen PCM that belongs to the mixer. Each callback still reads non-blocking, but it asks for everything up to the queue's capacity, so the AudioRecord is drained instead of being allowed to build up delay. Whatever arrives is appended to the queue. Mixing then takes a full `bytesRead` from the head of the queue rather than whatever the last read returned. The screen stream then lines up sample for sample with the mic stream, and a short read only lowers the queue level instead of cutting a hole.

A queue alone does not help if it starts mixing the moment the first bytes arrive, because it would underrun on the next short read. So the queue primes. Nothing is mixed until it holds `PRIME_CHUNKS` callbacks' worth of PCM, which I set to 2. After any underrun, where fewer than `bytesRead` bytes were available, it drops back to priming. In the example, the 500 bytes are queued and the mic passes through unchanged. After two more 960-byte reads the queue holds 2420 bytes, which is at least 1920, so it primes, mixes 960 and keeps 1460. In steady state it hovers there, about 15 ms behind the mic, with room to absorb a late read.

The delay must stay bounded, so the queue has a hard cap of `MAX_CHUNKS` callbacks, 5, which is 4800 bytes in the example. When an append would exceed the cap, the oldest screen PCM is dropped first. It is always dropped in whole frames of `2 * channelCount` bytes, so the queue head stays on a sample boundary. For example, with 4000 bytes queued and 1500 more read, the overflow is 700 bytes. That is already a multiple of the mono frame size of 2, so 700 bytes are dropped and the queue ends at exactly 4800. The read asks for at most `capacity` bytes, so a single append can never exceed the cap by itself. After trimming, the arithmetic always leaves room for the copy.

I considered simply switching to a blocking read of `bytesRead`. That would guarantee full buffers, but it stalls the WebRTC capture thread on another device's clock, and the existing comment is explicit that the callback must answer immediately. I also considered zero-padding short reads, which is effectively what happens now. Keeping the queue inside `onBuffer` keeps the callback non-blocking and fixes the ordering.

Threading shapes where the state lives. `start` and `stop` are synchronized and run on another thread, while `onBuffer` runs on the audio thread without a lock. If `stop` cleared the queue, it would race with a callback that is mid-copy. So the queue fields are touched only from `onBuffer`. To know when the queue is stale, the callback remembers which AudioRecord filled it, in `fifoOwner`. When the `rec` it reads from the field differs from that owner, it resets the length and the primed flag before touching the queue. So a stop followed by a new `start` never mixes leftovers from the old capture. The cost is that the old, released record stays referenced until the next active callback, which is harmless. I note this in `stop` so nobody adds a cross-thread reset there later.

Mute behaviour has to stay the same as far as a caller can tell. `micMuted` still zeroes the buffer before the active check. `screenMuted` today reads and discards. With the queue, a muted screen still has its audio read, queued and consumed at the normal rate; it is just not summed in. Unmuting then resumes at live audio and never replays a backlog. The early return for inactive, null record, non-16-bit or empty buffers is unchanged, and so is the returned `captureTimeNs`, so every existing call still gets the same result.

A few edge cases need care. The amount consumed per callback is rounded down to an even byte count, so a stray odd byte from a read never splits a sample across callbacks. The mixing loop's `i + 1 < n` guard stays. If WebRTC changes `bytesRead` between callbacks, the capacity follows it. A larger capacity grows the queue array and copies the queued bytes across. A smaller one is handled by the next append trimming down to the new cap. Negative error codes from `read` are never appended. `screenPcm` keeps its grow-only reuse as the read scratch buffer, now sized to the capacity rather than to `bytesRead`.

The AudioRecord buffer size in `start` stays at 200 ms. It is now only a safety margin for the capture side, because the callback drains it every time. The queue cap of 5 chunks is what actually limits the delay.

The doc comment on the class and the comments in `onBuffer` that describe mixing "only what the record already has" and "only the overlap" become false, so I rewrite them to describe the queue, the priming and the cap. The `MIX:` log line keeps its text, and `r` still means the raw read count.

A test should pin down that the first callbacks after `start` leave the mic samples untouched until two chunks are queued. It should also check that the mix then uses a full `bytesRead` even when individual reads were short, that the queue never holds more than five chunks, and that a muted screen still drains the queue. It should also check that restarting with a new record discards the old queue. These checks probably need the test's projection stand-in to produce readable PCM, which still has to be checked.

@@ -18,9 +18,19 @@
  *
  * IMPORTANTE: NUNCA segura o AudioRecord do microfone — so usa o buffer fornecido pelo
  * callback (chamador). Captura o AUDIO DA TELA E FAZ A MIXAGEM.
+ *
+ * The screen PCM passes through a small queue owned by the callback thread. Short reads only
+ * lower the queue level instead of leaving holes in the mix, and the delay of the screen audio
+ * behind the mic is capped at a few callbacks.
  */
 public class ScreenAudioMixer implements JavaAudioDeviceModule.AudioBufferCallback {
   private static final String TAG = "ScreenAudioMixer";
+  // Screen PCM is not mixed until this many callback-sized chunks are queued, so a short stall of
+  // the capture side lowers the cushion instead of cutting a hole in the mix.
+  private static final int PRIME_CHUNKS = 2;
+  // Upper bound of the queue, in callback-sized chunks. Older screen audio beyond it is dropped so
+  // the delay against the mic stays bounded.
+  private static final int MAX_CHUNKS = 5;
   private static final ScreenAudioMixer INSTANCE = new ScreenAudioMixer();
   public static ScreenAudioMixer getInstance() { return INSTANCE; }
 
@@ -34,6 +44,12 @@
   private int sampleRate = 48000;   // atualizado com o rate reportado pelo WebRTC em cada buffer (onBuffer)
   private int channelCount = 1;
   private byte[] screenPcm;
+  // Queue of screen PCM, read and written only by onBuffer. fifoOwner is the AudioRecord that
+  // filled it; a different record means the queued bytes are stale.
+  private byte[] screenFifo;
+  private int fifoLen = 0;
+  private boolean fifoPrimed = false;
+  private AudioRecord fifoOwner;
   private long lastLog = 0;
   private boolean firstCb = true;
 
@@ -60,21 +76,41 @@
       if (doLog && active) { lastLog = now; Log.d(TAG, "onBuffer SEM mixar: active=" + active + " rec=" + (rec != null) + " fmt=" + audioFormat + " bytesRead=" + bytesRead); }
       return captureTimeNs;
     }
-    // Grows only and is reused, so a steady buffer size allocates once.
-    if (screenPcm == null || screenPcm.length < bytesRead) screenPcm = new byte[bytesRead];
-    // NON-BLOCKING read: o callback responde imediato, usando so o que o
-    // screen record JA tem em buffer.
-    final int r = rec.read(screenPcm, 0, bytesRead, AudioRecord.READ_NON_BLOCKING);
+    // The queue holds at most MAX_CHUNKS callbacks worth of screen PCM.
+    final int capacity = MAX_CHUNKS * bytesRead;
+    final int frameBytes = 2 * Math.max(1, channelCountReported);
+    if (rec != fifoOwner) {
+      // New capture: whatever was queued from the previous AudioRecord is stale.
+      fifoOwner = rec;
+      fifoLen = 0;
+      fifoPrimed = false;
+    }
+    // Both buffers grow only and are reused, so a steady buffer size allocates once.
+    if (screenFifo == null || screenFifo.length < capacity) {
+      final byte[] grown = new byte[capacity];
+      if (screenFifo != null) System.arraycopy(screenFifo, 0, grown, 0, fifoLen);
+      screenFifo = grown;
+    }
+    if (screenPcm == null || screenPcm.length < capacity) screenPcm = new byte[capacity];
+    // NON-BLOCKING read: o callback responde imediato, drenando tudo o que o
+    // screen record JA tem em buffer (ate a capacidade da fila).
+    final int r = rec.read(screenPcm, 0, capacity, AudioRecord.READ_NON_BLOCKING);
     if (doLog) { lastLog = now; Log.d(TAG, "MIX: read=" + r + " bytesRead=" + bytesRead + " screenMuted=" + screenMuted); }
-    if (r > 0 && !screenMuted) {
-      // Only the overlap is mixed. The i + 1 < n test skips an odd trailing byte.
-      final int n = Math.min(r, bytesRead);
+    if (r > 0) enqueueScreen(screenPcm, Math.min(r, capacity), capacity, frameBytes);
+    // Nothing is mixed until PRIME_CHUNKS callbacks are queued, so the screen audio starts (and
+    // restarts after an underrun) with a cushion instead of playing in fragments.
+    if (!fifoPrimed && fifoLen >= PRIME_CHUNKS * bytesRead) fifoPrimed = true;
+    if (!fifoPrimed) return captureTimeNs;
+    // A full callback is taken from the queue head when available. The count is kept even so a
+    // sample is never split between two callbacks.
+    final int n = Math.min(fifoLen, bytesRead) & ~1;
+    if (!screenMuted) {
       // soma amostras PCM 16-bit little-endian, saturando no limite de short
       for (int i = 0; i + 1 < n; i += 2) {
         // Little-endian decode: the low byte is masked with 0xff so it is not sign-extended, while
         // the high byte keeps its sign, giving a signed short.
         final short a = (short) ((audioBuffer.get(i) & 0xff) | (audioBuffer.get(i + 1) << 8));
-        final short b = (short) ((screenPcm[i] & 0xff) | (screenPcm[i + 1] << 8));
+        final short b = (short) ((screenFifo[i] & 0xff) | (screenFifo[i + 1] << 8));
         // The sum is kept in an int so overflow can be caught and clamped. For example, 30000 +
         // 10000 = 40000 becomes 32767.
         int sum = a + b;
@@ -84,7 +120,32 @@
         audioBuffer.put(i + 1, (byte) ((sum >> 8) & 0xff));
       }
     }
+    // Muted screen audio is still consumed, so unmuting resumes live audio instead of a backlog.
+    dequeueScreen(n);
+    // Underrun: wait until the cushion is rebuilt before mixing again.
+    if (n < bytesRead) fifoPrimed = false;
     return captureTimeNs;
+  }
+
+  /**
+   * Appends len bytes of screen PCM to the queue. When they would push it past capacity, the
+   * oldest whole frames are dropped first, so the queue head stays on a sample boundary.
+   */
+  private void enqueueScreen(byte[] src, int len, int capacity, int frameBytes) {
+    int overflow = fifoLen + len - capacity;
+    if (overflow > 0) {
+      overflow = (overflow + frameBytes - 1) / frameBytes * frameBytes;
+      dequeueScreen(Math.min(overflow, fifoLen));
+    }
+    System.arraycopy(src, 0, screenFifo, fifoLen, len);
+    fifoLen += len;
+  }
+
+  /** Removes count bytes from the head of the screen queue. */
+  private void dequeueScreen(int count) {
+    if (count <= 0) return;
+    fifoLen -= count;
+    System.arraycopy(screenFifo, count, screenFifo, 0, fifoLen);
   }
 
   public synchronized void start(MediaProjection projection) {
@@ -131,6 +192,8 @@
     active = false;
     final AudioRecord rec = screenRecord;
     screenRecord = null;
+    // The screen queue is not touched here: it belongs to the callback thread, which drops it as
+    // soon as it reads from a different AudioRecord.
     if (rec != null) {
       try { rec.stop(); } catch (Exception ignored) {}
       try { rec.release(); } catch (Exception ignored) {}
